Reading data through a navigation path with more than one segment ignores the keys given in the middle. For Customers(1)/Orders(5)/Items(7) the order key never reaches the lookup, so asking through Orders(6) gives the same answer. We want such reads to honour every key in the path: each keyed entity along the way has to be reached from the one before it, and a path whose middle entity is not found there should be rejected as an invalid result. One-segment paths, and middle segments without keys, must behave as today. Extra lookups for longer paths are acceptable.

The navigation branch of retrieveData loops over navigationprops and assigns navigationKeys on every pass. Whatever an earlier segment supplies is overwritten by the next one, and only the map from the last segment survives the loop. The single RetrieveOperation that follows receives that map, the primary keys of the start entity and startEntitySet, so it has no knowledge of anything between the two ends of the path.

Take Customers(1)/Orders(5)/Items(7), with key properties CustomerID, OrderID and ItemID. The loop first produces {OrderID=5} and then replaces it with {ItemID=7}. The operation is asked for Items with {ItemID=7}, starting from Customers with {CustomerID=1}. With Orders(6) in the middle the arguments are exactly the same, so the client cannot tell from the answer that its order key is dropped. If item numbers are only unique within an order, the row that comes back can belong to the wrong order.

This matters because the simple property processor and the property value processor both obtain their entity through retrieveData. A client reading one property at the end of a longer path gets a plausible value with no sign that part of the address is ignored, which is worse than an error.

The most obvious repair is to merge all the segment keys into one map instead of replacing it. I decide against that. The map is keyed by property name alone, so Orders and Items that both call their key ID collide and one value is lost again. Even without a collision, the map goes to the operation as the keys of the target set, and an OrderID is probably not a property the target knows how to filter on.

Following the path one step at a time avoids both problems. RetrieveOperation already expresses one step: target set, target keys, source keys, source set. For every keyed segment before the last I run such a step, and when it finds something, that segment's entity set and keys become the source of the next one. The example becomes Orders with {OrderID=5} from Customers with {CustomerID=1}, then Items with {ItemID=7} from Orders with {OrderID=5}. With Orders(6), the first step asks for {OrderID=6}, so the two requests finally differ.

The intermediate read is needed and not just a formality. Jumping straight to Orders(5) as the source would honour the order key but forget the customer, so Customers(2)/Orders(5)/Items(7) would succeed even when order 5 belongs to customer 1. I pass each intermediate result to ResultValidator.checkInvalidResult, which is meant to refuse a lookup that finds nothing. Exactly which exception it raises for an empty list, and which status the client then sees, still has to be checked, but it is the right place for that decision and not something to invent here.

Segments without keys need care. A to-one navigation in the middle has an empty predicate list, and today it contributes nothing to the operation. I leave that as it is: the step is skipped and the source stays where it was. Running it would give me an entity whose keys are not in the URI, and I would have to derive them from the returned data, which is a larger piece of work. So Customers(1)/Account/Owner still leads to one lookup of the target from Customers with {CustomerID=1}.

A path with one segment takes the same route as before. For Customers(1)/Orders(5), the list of segments before the last is empty, the loop body never runs, and the only operation asks for Orders with {OrderID=5} from Customers with {CustomerID=1}, which is what the present lines do. The filter text belongs to the target set, so only the final lookup receives userfilter and intermediate steps get null. As today, the external-entity flag is not set for navigation.

Two side effects are worth accepting knowingly. Each keyed middle segment costs one more retrieval, so a long path is slower in proportion to its keyed steps. The ODATA_NAVIGATIONS_DETAILS message now appears once per step, naming that step's source and target, which for the example means Customers to Orders and then Orders to Items. Key literals are converted in path order, so a bad literal at the end may surface only after an earlier read; as these are reads only, nothing is left half done.

A test should pin down the arguments each operation receives for the three-part example, and that changing 5 to 6 changes them. It should also cover a middle lookup that comes back empty, where the final lookup must not run once the validator refuses the result. One case with a single segment and one with a keyless middle segment should each show exactly one operation, carrying the start set and primary keys. A last case with a filter present should confirm that only the final step carries its text.

@@ -3,7 +3,8 @@
  * into a service name, fetches that service node from the namespace and hands it and the context
  * to a shared ODataSystemQueries. retrieveData and readDataToUpdate convert URI key predicates
  * into a name-to-string map with extractKeys and getKeyValue, decide whether the filter text is
- * passed on, and run a RetrieveOperation. readDataForUpdate parses a single property from a
+ * passed on, and run a RetrieveOperation. For a navigation path, retrieveData first runs one for
+ * each keyed segment before the last. readDataForUpdate parses a single property from a
  * request body, and getCallbacks supplies navigation callbacks for entity serialization.
  */
 package com.zallador.is.odata.core.processor;
@@ -132,6 +133,11 @@
         return odataService;
     }
 
+    /**
+     * Reads the entities addressed by the request URI. With navigation segments, the keys of every
+     * segment are honoured; a keyed segment before the last one that finds no entity is handed to
+     * the ResultValidator as an invalid result.
+     */
     protected List<Map<String, Object>> retrieveData(EdmEntitySet targetEntitySet, List<KeyPredicate> keys,
             EdmEntitySet startEntitySet, List<NavigationSegment> navigationprops, FilterExpression filterExp,
             boolean isExternalEntity) throws ODataException {
@@ -151,18 +157,8 @@
             }
         }
         if (navigationprops.size() > 0) {
-            Map<String, String> navigationKeys = null;
-            // Each pass replaces navigationKeys, so only the last segment's keys reach the
-            // operation; for segments Orders(1) and Items(7), only Items' key is kept.
-            for (NavigationSegment ns : navigationprops) {
-                navigationKeys = extractKeys(ns.getKeyPredicates());
-            }
-            ODataLogger.logInfo(ODataMsgBundle.ODATA_NAVIGATIONS_DETAILS,
-                    new Object[] { startEntitySet.getName(), targetEntitySet.getName() });
-            // In this branch navigation keys come before primary keys, and the external-entity
-            // flag is not set.
-            entityList = new RetrieveOperation(getContext(), targetEntitySet, navigationKeys, primaryKeys,
-                    startEntitySet, userfilter).execute().getData();
+            // The external-entity flag is not set in this branch.
+            entityList = followNavigation(startEntitySet, primaryKeys, navigationprops, targetEntitySet, userfilter);
         } else {
             // Without navigation, the primary keys take the third position and the navigation keys
             // and start set are null.
@@ -172,6 +168,42 @@
             entityList = retrieveOperation.execute().getData();
         }
         return entityList;
+    }
+
+    /**
+     * Walks the navigation path and reads the target from the last keyed entity before it. For
+     * Customers(1)/Orders(5)/Items(7), Orders(5) is read from Customers(1), then Items(7) from
+     * Orders(5).
+     */
+    private List<Map<String, Object>> followNavigation(EdmEntitySet startEntitySet, Map<String, String> primaryKeys,
+            List<NavigationSegment> navigationprops, EdmEntitySet targetEntitySet, String userfilter)
+            throws ODataException {
+        EdmEntitySet sourceEntitySet = startEntitySet;
+        Map<String, String> sourceKeys = primaryKeys;
+        int lastIndex = navigationprops.size() - 1;
+        for (NavigationSegment ns : navigationprops.subList(0, lastIndex)) {
+            Map<String, String> segmentKeys = extractKeys(ns.getKeyPredicates());
+            // A segment without keys names no entity to continue from, so the source stays.
+            if (!segmentKeys.isEmpty()) {
+                EdmEntitySet segmentEntitySet = ns.getEntitySet();
+                // The filter belongs to the target only.
+                ResultValidator.checkInvalidResult(segmentEntitySet,
+                        retrieveRelated(sourceEntitySet, sourceKeys, segmentEntitySet, segmentKeys, null));
+                sourceEntitySet = segmentEntitySet;
+                sourceKeys = segmentKeys;
+            }
+        }
+        Map<String, String> navigationKeys = extractKeys(navigationprops.get(lastIndex).getKeyPredicates());
+        return retrieveRelated(sourceEntitySet, sourceKeys, targetEntitySet, navigationKeys, userfilter);
+    }
+
+    private List<Map<String, Object>> retrieveRelated(EdmEntitySet sourceEntitySet, Map<String, String> sourceKeys,
+            EdmEntitySet relatedEntitySet, Map<String, String> relatedKeys, String userfilter) throws ODataException {
+        ODataLogger.logInfo(ODataMsgBundle.ODATA_NAVIGATIONS_DETAILS,
+                new Object[] { sourceEntitySet.getName(), relatedEntitySet.getName() });
+        // The keys of the related set come before the keys of the source set.
+        return new RetrieveOperation(getContext(), relatedEntitySet, relatedKeys, sourceKeys, sourceEntitySet,
+                userfilter).execute().getData();
     }
 
     /**
